Clearing a tax-file sub-information block leaves the parent tax-file page out of step. Saving already refreshes the parent's cached "relateFileKeyInfo" and its show parameters. Clearing only deletes the data and shows the blank page. The parent keeps advertising the deleted record's key values and its related id. Sibling pages that read the cache see values that no longer exist, and the next save sends that stale mapping along.

After a successful clear, the parent should no longer carry the cleared record's key info or its id, exactly as a save keeps it current. A failed clear should leave the parent untouched.

When a save succeeds under an `itc_taxbase` parent, afterDoOperation reloads the tax file and asks the `TaxFileInfoService` for this sub-entity's key info. It merges every key, under its `fullPropKey` name, into the parent's cached `relateFileKeyInfo` map, and updates the entity's entry in `relateIds`. It then decorates the parent's show parameters, caches them, and writes the map back to the page cache. The clear path does none of this. deleteTaxFileSubInfo calls the delete service, logs, shows a message and swaps in the blank page. The parent's cache still holds the deleted record's values.

This matters because the cache is shared state. getKeyInfo in every sibling sub-form reads it. beforeDoOperation of any later save in a sibling wraps the raw cached JSON under the parent's taxfileid and hands it to the operation as `relateFileKeyInfo`. After a clear, both of them work from a record that is gone. The class header already claims that save and clear keep the cache in step, so the clear half is a gap, not a design choice.

A concrete case helps. Suppose the service reports key info with an `id` of 1001 and some other field, and `fullPropKey` probably prefixes these with a group name. The parent cache then holds something like `{"grp.id":1001,"grp.name":"A","relateIds":{"<entity>":1001}}`. Today a successful clear leaves that map exactly as it is. Under the parent's taxfileid 42, a later sibling save sends `{"42":{"grp.id":1001,...}}`. With the new behaviour, the same clear drops `grp.id` and `grp.name` from the map, sets the entity's `relateIds` entry to 0 and republishes it. The cache becomes `{"relateIds":{"<entity>":0}}` and the show parameters are decorated from that.

The hard part is knowing which keys belong to the cleared record. The save path learns them from `findKeyInfoByFileBoId` after the fact. After a delete, that call probably returns nothing or an empty-id map, because the record no longer exists. Merging such a result would remove nothing. So I ask the service for the key info before calling the delete. I keep that map and, only when the delete succeeds, remove each `fullPropKey` of its keys from the cached map. If the delete fails, the captured map is simply discarded and the parent stays as it was. That matches the request that a failed clear changes nothing.

For `relateIds` I considered removing the entity's entry outright. The save path, however, only overwrites an entry that already holds a non-null id. It never adds a missing one. If the clear removed the entry, the next save of this block could never put its new id back. Writing 0 keeps the entry present, so a later save replaces it as before. Zero already means "no record" in this class: afterDoOperation treats a Long zero id as a reason to show the blank page instead of reopening the form. I only write 0 when an entry with a non-null value already exists, which mirrors the save condition.

Rather than copy the reload, decorate, cache and serialise sequence a second time, I pull the shared steps into small private helpers. One loads the parent's tax file from the `appId` + "_taxfile" entity by the `taxfileid` parameter. One picks the `TaxFileInfoService` by this form's entity name. One reads the cached map. One decorates the show parameters, calls `cacheFormShowParameter` and writes the JSON back. The save branch of afterDoOperation becomes a call to a method that holds the existing merge-and-reopen logic, moved verbatim. Clearing uses the same load and publish helpers with its removal logic. This keeps the two paths from drifting apart again. It is also why I do not bolt a one-off cache write into deleteTaxFileSubInfo.

The save refresh keeps its behaviour exactly. It uses the same tax-file id and entity name, the same loop, the same `relateIds` condition with the operation's entity id, the same decorate-then-cache-then-put order, and the same reopen-or-blank-page decision. I pass `formOperate.getEntityId()` into the moved method so the key used for `relateIds` does not change. The moved comments go with the code so they stay true where they now stand.

For the clear path the entity id comes from `this.getView().getEntityId()`. That is what deleteTaxFileSubInfo already hands to the delete service. For a sub-information form it is probably the same value the operation reports as its entity id on save, so both paths address the same `relateIds` entry. That equivalence still has to be checked on a real form.

The tax-file id for reloading follows the save path: the parent's `taxfileid` custom parameter, not the model's `taxfile.id`. The model field is filled from the parent's `taxfileboid` in beforeBindData. It is the right id for the delete service, which already receives it, but the `_taxfile` entity the parent decorates from is loaded by `taxfileid` on save. Using the same source in both paths keeps the decorated show parameters consistent.

On edge cases: the new clear helpers skip silently when there is no parent or the parent is not `itc_taxbase`. That way a clear reached from another host form only loses the sync it never had. deleteTaxFileSubInfo is in practice reached only after the `itc_taxbase` check in beforeDoOperation, but the helpers should not assume that. If the parent has no cached `relateFileKeyInfo` at all, there is nothing to keep in step, so the clear sync returns without touching the show parameters. If the captured key info is empty, no keys are removed, though the `relateIds` entry and the decoration are still refreshed. I do not add any of these guards to the save path. Its existing behaviour, including what it does with an odd parent, stays as it is.

The order at the end of a successful clear matters a little. The parent is republished before the success notification and before insertNullPage. insertNullPage ends by sending the form action to the parent, so any parent-side state is settled before the client sees the blank page. The log entries, the `hasdata` cache reset, the messages and the failure branch are unchanged.

Nothing outside this class needs to change. Subclasses such as EmploymentEdit, InvestorEdit and TaxFileEdit override the bind and operation hooks and call super. They keep getting the same save handling, and the new helpers are private. The class header and the javadoc of deleteTaxFileSubInfo are updated so they describe the clear sync.

A test should pin down several things. After a successful clear, the parent cache no longer contains the `fullPropKey` names of the cleared record's key info, and the entity's `relateIds` entry is 0 when it was previously set. An entity with no prior `relateIds` entry is not added. A failed delete leaves the cached JSON byte for byte as before. A save after a clear still replaces the zeroed `relateIds` entry with the new id. A save on its own still produces exactly the same cache and reopened form as today.

@@ -4,8 +4,10 @@
  * clicks. Around save and clear operations it keeps the parent's cached "relateFileKeyInfo" JSON
  * and show parameters in step. Clearing takes two steps: beforeDoOperation of "clear_donothing"
  * checks a mutex and opens a confirm box, and confirmCallBack with id "deleteConfirm" does the
- * delete. After a successful operation the matching mutex locks are released, and a blank
- * container page replaces the form when no record remains.
+ * delete. A successful clear drops the cleared record's key info from the parent's cache, zeroes
+ * its relateIds entry and republishes the parent's show parameters, just as a save refreshes them.
+ * After a successful operation the matching mutex locks are released, and a blank container page
+ * replaces the form when no record remains.
  */
 package kd.sit.itc.formplugin.web.tax;
 
@@ -224,54 +226,7 @@
             IFormView parentView = this.getView().getParentView();
             if("itc_taxbase".equals(parentView.getFormShowParameter().getFormId())) {
                 //刷新数据
-                FormShowParameter showParameter = parentView.getFormShowParameter();
-                long taxFileId = showParameter.getCustomParam("taxfileid");
-                // The tax file is reloaded from the entity named by the appId parameter plus
-                // "_taxfile". Its key info for this sub-entity is then fetched through the service
-                // chosen by this form's entity name.
-                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(showParameter.getCustomParam("appId") + "_taxfile");
-                DynamicObject taxFile = serviceHelper.loadSingle(taxFileId);
-                TaxFileInfoService taxFileInfoService = TaxFileInfoServiceFactory.byEntityNumber(getModel().getDataEntityType().getName());
-                Map<String, Object> map = taxFileInfoService.findKeyInfoByFileBoId(taxFile);
-                //刷新界面参数
-                Map<String, Object> relateFileKeyInfo = SerializationUtils.fromJsonString(parentView.getPageCache().get("relateFileKeyInfo"), Map.class);
-                for(Map.Entry<String, Object> item: map.entrySet()){
-                    // Each returned key is stored under its fullPropKey name and overwrites any
-                    // older value in the parent's cached map.
-                    relateFileKeyInfo.put(taxFileInfoService.fullPropKey(item.getKey()), item.getValue());
-                }
-
-                Map<String, Object> relateIds = (Map) relateFileKeyInfo.get("relateIds");
-                // The entity's relateIds entry is replaced with the new id only when it already
-                // holds a non-null id and the key info is not empty. Entities without a prior
-                // entry are not added.
-                if(!CollectionUtils.isEmpty(relateIds) && null!= relateIds.get(formOperate.getEntityId()) && !CollectionUtils.isEmpty(map)){
-                    relateIds.put(formOperate.getEntityId(), map.get("id"));
-                }
-
-                //刷新新档model
-                TaxFileInfoServiceFactory.decorateFormShowParameter(showParameter, taxFile, relateFileKeyInfo);
-                parentView.cacheFormShowParameter();
-                //刷新缓存参数
-                parentView.getPageCache().put("relateFileKeyInfo", SerializationUtils.toJsonString(relateFileKeyInfo));
-
-                BaseShowParameter baseShowParameter = new BaseShowParameter();
-                Object id = map.get("id");
-                // A non-null, non-zero id reopens this form in the parent, in view mode for that
-                // record, with the same form id, open style and custom params. The Long.valueOf(0)
-                // check matches only a Long zero. Otherwise the blank page takes the container.
-                if(id != null && !Long.valueOf(0).equals(id)){
-                    baseShowParameter.setPkId(id);
-                    baseShowParameter.setStatus(OperationStatus.VIEW);
-                    BaseShowParameter parameter = (BaseShowParameter)this.getView().getFormShowParameter();
-                    baseShowParameter.setFormId(parameter.getFormId());
-                    baseShowParameter.setOpenStyle(parameter.getOpenStyle());
-                    baseShowParameter.setCustomParams(parameter.getCustomParams());
-                    parentView.showForm(baseShowParameter);
-                    getView().sendFormAction(parentView);
-                }else{
-                    this.insertNullPage();
-                }
+                refreshParentAfterSave(parentView, formOperate.getEntityId());
             }
         }
         // Reached after every successful operation, not just saves; releaseMutex decides which
@@ -330,6 +285,89 @@
     }
 
 
+
+    /**
+     * Refreshes the parent tax-file page after a successful save. The reloaded tax file's key info
+     * for this sub-entity is merged into the parent's cached relateFileKeyInfo, the show parameters
+     * and cache are republished, and this form reopens on the saved record or gives way to the
+     * blank page.
+     */
+    private void refreshParentAfterSave(IFormView parentView, String entityId) {
+        DynamicObject taxFile = loadParentTaxFile(parentView.getFormShowParameter());
+        TaxFileInfoService taxFileInfoService = currentTaxFileInfoService();
+        Map<String, Object> map = taxFileInfoService.findKeyInfoByFileBoId(taxFile);
+        //刷新界面参数
+        Map<String, Object> relateFileKeyInfo = readRelateFileKeyInfo(parentView);
+        for(Map.Entry<String, Object> item: map.entrySet()){
+            // Each returned key is stored under its fullPropKey name and overwrites any
+            // older value in the parent's cached map.
+            relateFileKeyInfo.put(taxFileInfoService.fullPropKey(item.getKey()), item.getValue());
+        }
+
+        Map<String, Object> relateIds = (Map) relateFileKeyInfo.get("relateIds");
+        // The entity's relateIds entry is replaced with the new id only when it already
+        // holds a non-null id and the key info is not empty. Entities without a prior
+        // entry are not added.
+        if(!CollectionUtils.isEmpty(relateIds) && null!= relateIds.get(entityId) && !CollectionUtils.isEmpty(map)){
+            relateIds.put(entityId, map.get("id"));
+        }
+
+        //刷新新档model，刷新缓存参数
+        publishRelateFileKeyInfo(parentView, taxFile, relateFileKeyInfo);
+
+        BaseShowParameter baseShowParameter = new BaseShowParameter();
+        Object id = map.get("id");
+        // A non-null, non-zero id reopens this form in the parent, in view mode for that
+        // record, with the same form id, open style and custom params. The Long.valueOf(0)
+        // check matches only a Long zero. Otherwise the blank page takes the container.
+        if(id != null && !Long.valueOf(0).equals(id)){
+            baseShowParameter.setPkId(id);
+            baseShowParameter.setStatus(OperationStatus.VIEW);
+            BaseShowParameter parameter = (BaseShowParameter)this.getView().getFormShowParameter();
+            baseShowParameter.setFormId(parameter.getFormId());
+            baseShowParameter.setOpenStyle(parameter.getOpenStyle());
+            baseShowParameter.setCustomParams(parameter.getCustomParams());
+            parentView.showForm(baseShowParameter);
+            getView().sendFormAction(parentView);
+        }else{
+            this.insertNullPage();
+        }
+    }
+
+    /**
+     * Loads the tax file shown by the parent page. It is read from the entity named by the appId
+     * parameter plus "_taxfile", by the taxfileid parameter.
+     */
+    private DynamicObject loadParentTaxFile(FormShowParameter showParameter) {
+        long taxFileId = showParameter.getCustomParam("taxfileid");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(showParameter.getCustomParam("appId") + "_taxfile");
+        return serviceHelper.loadSingle(taxFileId);
+    }
+
+    /**
+     * The key info service chosen by this form's entity name.
+     */
+    private TaxFileInfoService currentTaxFileInfoService() {
+        return TaxFileInfoServiceFactory.byEntityNumber(getModel().getDataEntityType().getName());
+    }
+
+    /**
+     * Reads the parent's cached relateFileKeyInfo JSON as a map.
+     */
+    private Map<String, Object> readRelateFileKeyInfo(IFormView parentView) {
+        return SerializationUtils.fromJsonString(parentView.getPageCache().get("relateFileKeyInfo"), Map.class);
+    }
+
+    /**
+     * Decorates and caches the parent's show parameters from the tax file and key info, then
+     * writes the key info back to the parent's page cache.
+     */
+    private void publishRelateFileKeyInfo(IFormView parentView, DynamicObject taxFile, Map<String, Object> relateFileKeyInfo) {
+        FormShowParameter showParameter = parentView.getFormShowParameter();
+        TaxFileInfoServiceFactory.decorateFormShowParameter(showParameter, taxFile, relateFileKeyInfo);
+        parentView.cacheFormShowParameter();
+        parentView.getPageCache().put("relateFileKeyInfo", SerializationUtils.toJsonString(relateFileKeyInfo));
+    }
 
     /**
      * 从父页面缓存的关联档案关键信息中取值
@@ -404,14 +442,18 @@
     /**
      * Deletes the sub-info of the tax file this record points to and clears the hasdata page-cache
      * entry. It then logs failure or success with the file number and entity name. On success it
-     * shows a message and swaps in the blank page; on failure it shows the service's message and
-     * the form stays.
+     * removes the cleared record's key info from an itc_taxbase parent, shows a message and swaps
+     * in the blank page; on failure it shows the service's message, the parent's cache is left as
+     * it was and the form stays.
      */
     private void deleteTaxFileSubInfo() {
         String entityId = this.getView().getEntityId();
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(this.getView().getEntityId());
         String displayName = mainEntityType.getDisplayName().getLocaleValue();
         long taxFileId = this.getModel().getDataEntity().getLong("taxfile.id");
+        IFormView parentView = this.getView().getParentView();
+        // The key info must be captured before the delete, since the record is gone afterwards.
+        Map<String, Object> clearedKeyInfo = collectParentKeyInfo(parentView);
 
         BaseResult<?> baseResult = TaxFileServiceHelper.deleteTaxFileSubInfo(taxFileId, entityId, displayName);
         getView().getPageCache().put("hasdata", null);
@@ -424,9 +466,51 @@
         }else {
             SitLogServiceHelper.addLog(this.getView(), ResManager.loadKDString("清空", "AbstractTaxFileBasePlugin_4", "sit-itc-formplugin", new Object[0]),
                     ResManager.loadKDString("{0}，{1}清空成功。", "AbstractTaxFileBasePlugin_6", "sit-itc-formplugin", new Object[]{number, displayName}));
+            syncParentAfterClear(parentView, entityId, clearedKeyInfo);
             this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "TaxFileSubInfoList_1", "sit-itc-formplugin", new Object[0]));
             this.insertNullPage();
         }
     }
 
+    /**
+     * Returns this sub-entity's current key info for the parent's tax file, or an empty map when the
+     * parent is not an itc_taxbase page.
+     */
+    private Map<String, Object> collectParentKeyInfo(IFormView parentView) {
+        if (parentView == null || !"itc_taxbase".equals(parentView.getFormShowParameter().getFormId())) {
+            return new HashMap<>(0);
+        }
+        DynamicObject taxFile = loadParentTaxFile(parentView.getFormShowParameter());
+        Map<String, Object> keyInfo = currentTaxFileInfoService().findKeyInfoByFileBoId(taxFile);
+        return keyInfo == null ? new HashMap<>(0) : keyInfo;
+    }
+
+    /**
+     * After a successful clear, removes the cleared record's keys (under their fullPropKey names)
+     * from the parent's cached relateFileKeyInfo and sets this entity's relateIds entry to 0 when it
+     * held a non-null id, so a later save still replaces it. The parent's show parameters and cache
+     * are then republished. Nothing happens without an itc_taxbase parent or a cached map.
+     */
+    private void syncParentAfterClear(IFormView parentView, String entityId, Map<String, Object> clearedKeyInfo) {
+        if (parentView == null || !"itc_taxbase".equals(parentView.getFormShowParameter().getFormId())) {
+            return;
+        }
+        Map<String, Object> relateFileKeyInfo = readRelateFileKeyInfo(parentView);
+        if (relateFileKeyInfo == null) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(clearedKeyInfo)) {
+            TaxFileInfoService taxFileInfoService = currentTaxFileInfoService();
+            for (String key : clearedKeyInfo.keySet()) {
+                relateFileKeyInfo.remove(taxFileInfoService.fullPropKey(key));
+            }
+        }
+        Map<String, Object> relateIds = (Map) relateFileKeyInfo.get("relateIds");
+        if (!CollectionUtils.isEmpty(relateIds) && null != relateIds.get(entityId)) {
+            relateIds.put(entityId, 0L);
+        }
+        DynamicObject taxFile = loadParentTaxFile(parentView.getFormShowParameter());
+        publishRelateFileKeyInfo(parentView, taxFile, relateFileKeyInfo);
+    }
+
 }
